The launch tests miss faults they ought to catch. The skip label is only checked for its ending, so a frozen countdown passes. A launch that bypasses the guide is followed no further than the splash, and nothing is checked while the guide's pages are turned. Back and return on the splash share one test, so a failure in the first hides the second, and back is never tried partway through the countdown. Tighten the launch tests to cover all of this, keeping every existing check, so that a broken launch is caught and easy to place.

The splash check in the first-launch test waits 2500 ms, looks at the skip label once and asks only that its text ends with "s跳过". The comment beside it says the label still counts down, but a single look at a fixed ending cannot show that. A label that is written once and never touched again satisfies it. The fault lies in what is measured: a countdown is a change over time, so it takes two readings to see one.

A label stuck at "5s跳过" shows the difference. Under the present lines the text ends as expected after 2500 ms, so the check passes. With two readings, at 1500 ms and at 2500 ms, the number is 5 both times, 5 < 5 is false, and the test fails with a message about the label. A label that goes from "4s跳过" to "3s跳过" passes in both cases. I compare the two numbers with each other and do not pin exact values, because the length of the countdown is the splash screen's own choice and a test that hard-codes 4 and 3 breaks when somebody tunes it.

The readings sit one second apart because the label speaks in whole seconds, so a working countdown probably changes it once in that span. I avoid reading at time zero, since the label may still hold whatever the layout gives it before the first tick. The total stays as it is today: 1500 plus 1000 is the same 2500 ms at which nothing may have started yet, and a further 4000 ms gives the same 6500 ms by which the login screen must be open. Reading the number means stripping the fixed ending and parsing the rest. That assumes only digits stand in front of the ending, which is probably so but has to be checked against the splash screen. If it is wrong, the parse throws and the test fails loudly, which is better than passing quietly.

The claim that login opens once is also weak at the end of the first-launch test. It asks for a further started activity straight after following the first, at 6500 ms. A stray timer that fires at, say, 8000 ms goes unseen. The back and return scenarios already wait 7000 ms before making the same claim, so I use the same wait here, and the late opening at 8000 ms then falls inside the observed period.

The later-launch test sets the "count" preference to 1, follows the guide to StartActivity and stops. A splash that opens this way but never starts its countdown passes today. The user's path on that launch is the same countdown to the same login screen, so I want the same checks on it. That is the reason to put the countdown walk in one shared helper: the two launches cannot drift apart, and the timing arithmetic is explained in one place. I also ask that the guide has started nothing besides the splash before the walk begins.

On the guide, the present lines jump to page index 2, let pending work run and tap the enter control at once. If turning a page opened the splash by itself, the test would go on to tap and follow whichever start comes first, and would probably still find a StartActivity. Going through indexes 1 and 2 in turn and checking after each that nothing has started closes that gap. The pager still ends on index 2, so the tap on the enter control that follows works from the same page as before.

Back and return live in one method today, with the splash variable reused for the second launch. If the back half fails, the return half never runs, and the report names a method that could mean either. Splitting them gives each its own result, and every assertion of both halves survives. The alternative is to keep one method and put distinct messages on the assertions, but that still lets the first failure hide the second, so I prefer separate methods.

The back scenario presses the key immediately after launch, before any time has passed. That is worth keeping, yet it says little about a countdown that is already ticking. I want a third case that waits 2500 ms, confirms that nothing has started, presses back and then expects one login screen and silence for 7000 ms. An implementation that stops the timer only when no tick has happened yet passes the immediate case and fails this one.

I leave the effect of tapping the skip label itself alone, since these checks read its text and say nothing about a tap. No production behaviour needs to change as far as these checks go. If one of the stricter ones fails on first use, it points at the launch sequence, or at my assumption about the label's format, and that assumption is the first thing to verify.

@@ -39,21 +39,18 @@
         // No activity has started before the user acts.
         assertNull("the guide waits for the user", AppHost.nextStarted());
 
-        pager.setCurrentItem(2);
-        AppHost.idleFor(0);
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            AppHost.idleFor(0);
+            // Only the enter control leaves the guide; turning to a page does not.
+            assertNull("turning to page " + page + " starts nothing", AppHost.nextStarted());
+        }
         guide.findViewById(R.id.guide_enter).performClick();
         Activity splash = AppHost.follow();
         assertTrue(splash instanceof StartActivity);
         assertTrue(guide.isFinishing());
 
-        // After 2500 ms the skip label still counts down; after a further 4000 ms (6500 ms in all)
-        // the login screen has opened.
-        AppHost.idleFor(2500);
-        assertTrue(((TextView) splash.findViewById(R.id.star_close)).getText().toString().endsWith("s跳过"));
-        assertNull(AppHost.nextStarted());
-        AppHost.idleFor(4000);
-        assertTrue(AppHost.follow() instanceof LogRegActivity);
-        assertNull("the login screen opens once", AppHost.nextStarted());
+        assertCountsDownToLogin(splash);
     }
 
     @Test
@@ -62,20 +59,38 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE)
                 .edit().putInt("count", 1).commit();
         AppHost.launch(GuideActivity.class);
-        assertTrue(AppHost.follow() instanceof StartActivity);
+        Activity splash = AppHost.follow();
+        assertTrue(splash instanceof StartActivity);
+        assertNull("the guide opens only the splash", AppHost.nextStarted());
+        assertCountsDownToLogin(splash);
     }
 
     @Test
-    public void backOrReturnOnSplashOpensLoginOnce() {
+    public void backAtStartOfSplashOpensLoginOnce() {
         Activity splash = AppHost.launch(StartActivity.class);
         splash.onBackPressed();
         assertTrue(AppHost.follow() instanceof LogRegActivity);
         AppHost.idleFor(7000);
         // Another 7000 ms with nothing started shows that pressing back stopped the countdown.
         assertNull("the countdown was cancelled", AppHost.nextStarted());
+    }
 
+    @Test
+    public void backDuringCountdownOpensLoginOnce() {
+        Activity splash = AppHost.launch(StartActivity.class);
+        // After 2500 ms the countdown is under way and has not opened anything yet.
+        AppHost.idleFor(2500);
+        assertNull(AppHost.nextStarted());
+        splash.onBackPressed();
+        assertTrue(AppHost.follow() instanceof LogRegActivity);
+        AppHost.idleFor(7000);
+        assertNull("the countdown was cancelled", AppHost.nextStarted());
+    }
+
+    @Test
+    public void returnDuringCountdownOpensLoginOnce() {
         // The user leaves the app briefly during the countdown and comes back.
-        splash = AppHost.launch(StartActivity.class);
+        Activity splash = AppHost.launch(StartActivity.class);
         AppHost.idleFor(1000);
         // After 1000 ms of the countdown the splash is left and resumed; this must open the login
         // screen at once and stop the countdown.
@@ -84,4 +99,26 @@
         AppHost.idleFor(7000);
         assertNull("the countdown was cancelled", AppHost.nextStarted());
     }
+
+    /** Lets the countdown of a fresh splash run out: the label falls, then login opens once. */
+    private static void assertCountsDownToLogin(Activity splash) {
+        AppHost.idleFor(1500);
+        int earlier = secondsLeft(splash);
+        // After 2500 ms the label shows fewer seconds than after 1500 ms; after a further 4000 ms
+        // (6500 ms in all) the login screen has opened.
+        AppHost.idleFor(1000);
+        assertTrue("the skip label counts down", secondsLeft(splash) < earlier);
+        assertNull(AppHost.nextStarted());
+        AppHost.idleFor(4000);
+        assertTrue(AppHost.follow() instanceof LogRegActivity);
+        AppHost.idleFor(7000);
+        assertNull("the login screen opens once", AppHost.nextStarted());
+    }
+
+    /** The number that the skip label shows in front of its fixed ending. */
+    private static int secondsLeft(Activity splash) {
+        String label = ((TextView) splash.findViewById(R.id.star_close)).getText().toString();
+        assertTrue(label, label.endsWith("s跳过"));
+        return Integer.parseInt(label.substring(0, label.length() - "s跳过".length()).trim());
+    }
 }
